The HTTP stand-in hands every ad a link address (`PicHrefUrl`) under `/ad/<id>.html`, but nothing serves that address. A request for it falls through to the picture lookup, which looks for a test resource named after the page and, when there is none, answers 404 with an empty body. Tests of tapping a splash ad therefore open a broken page, and they cannot check that the app followed the link at all.

Each ad's link should lead to a real HTML page, and tests should be able to supply their own page and see which ad pages the app requested.

The stand-in has two routes. `/api/common` answers the ad list query with the contents of `ads`. `/ad/` strips the prefix from the path and looks for a classpath resource named `/ad-` plus the rest. `addAd` builds two URLs for each ad. `PicUrl` points at `/ad/<picture>`, which matches that resource scheme. `PicHrefUrl` points at `/ad/<id>.html`, which goes through the same picture handler. So the link only works if someone has put a resource like `ad-spring.html` next to the pictures. Otherwise `getResourceAsStream` returns null and the client gets a 404 with no body.

Take the call `addAd("spring", "spring.png", 24 * 3600)` on port 80. It sets `PicHrefUrl` to `http://127.0.0.1:80/ad/spring.html`. Today a GET for that path makes `name` equal to `spring.html` and looks up `/ad-spring.html`. Unless that resource exists, the response is a 404 and the page the app opens is empty. Nothing in the stand-in records that the request came in, so a test of the ad click can only check what happens on the device. It cannot check what the app actually asked for.

I want the stand-in to own these link pages the way it already owns the ad list. Each ad added through `addAd` gets a small default page. It is titled with the ad id and shows the ad's picture through its own `PicUrl`, so a web view that opens it has something real to load. Tests that care about the content can replace it. The pages live in a public `pages` map keyed by ad id. That fits the existing style of the class, where `ads` is a public list that tests fill directly. `addAd` uses `putIfAbsent`, so a page a test puts in first is not overwritten, and the default only fills the gap.

Page requests go into a public `opened` list of ad ids, kept as a `CopyOnWriteArrayList` like `ads`. The server thread writes it and the test thread reads it. A test can then assert that tapping the splash ad produced a request for `spring`. I record every `.html` request under `/ad/`, not only the ones that succeed. A test that taps the wrong ad should see the id that was actually asked for, not an empty list.

There were two other ways to do this. One is to add an `ad-<id>.html` resource for every ad. That leaves each test to ship a file for every id it invents, and it still records nothing. The other is a separate context such as `/page/`. That would change `PicHrefUrl`, which the ad list sends to the app and which tests may already compare against. Keeping the URL as it is and splitting inside the existing handler changes neither the JSON nor any address.

Inside `adPicture`, a name ending in `.html` now goes to a new page handler with the suffix removed, and everything else follows the picture path as before. The page handler still tries the classpath resource `/ad-<id>.html` first. A suite that already ships such a file keeps getting it, except that it now comes with a `text/html; charset=utf-8` Content-Type instead of none. Only when no resource exists does it fall back to `pages`. An id with neither still gets a 404 with an empty body, as today. Pictures get the same resource lookup and the same response as before, with no Content-Type added.

A few edge cases matter. An ad id containing characters that are special in HTML would go into the default title unescaped. Test ids are plain words like `spring`, so I leave that alone rather than add escaping the stand-in never needs. A request for `/ad/.html` yields an empty id. It is recorded as `""`, finds no resource or page, and gets a 404. Calling `addAd` twice with the same id keeps the first page, and that matches the `putIfAbsent` intent. Ads added straight to `ads` without `addAd` get no default page. A test doing that can put its own page into `pages`.

The header comment describes what the stand-in serves and where its answers come from, so it has to mention the link pages. The `addAd` doc comment needs a sentence about the default page. I also add the `ConcurrentHashMap` import for `pages`, because the map is filled from the test thread and read on the server's handler thread.

With the change, the same `spring` request for `/ad/spring.html` adds `spring` to `opened`, finds no resource, and returns 200 with Content-Type `text/html; charset=utf-8`. The body is `<html><head><title>spring</title></head><body><img src="http://127.0.0.1:80/ad/spring.png"></body></html>`. A request for `/ad/spring.png` still reads `/ad-spring.png` from the resources, exactly as before.

A test should pin down four things. After `addAd`, a GET of `PicHrefUrl` returns 200 with an HTML type and a body containing the picture URL. A page put into `pages` before `addAd` is the one served. A request for an unknown id returns 404 but still appears in `opened`. The picture route and the `act=ad_client_list` JSON are unchanged. `AdActivityTest` can then go further and assert that `opened` holds `spring` after the ad is tapped.

@@ -1,7 +1,8 @@
 /*
  * STAND-IN for the vendor's HTTP services that the app reaches on its server address (the cloud
- * server's own host): the splash ad list and the ad pictures. It serves 127.0.0.1 only and answers
- * from its state: ads added to `ads`, pictures from the test resources.
+ * server's own host): the splash ad list, the ad pictures and the pages the ads link to. It serves
+ * 127.0.0.1 only and answers from its state: ads added to `ads`, pictures from the test resources,
+ * link pages from the test resources or else from `pages`. Requested link pages are noted in `opened`.
  */
 package com.talririo.stubs;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpStandIn implements Closeable {
@@ -32,6 +34,10 @@
     }
 
     public final List<Ad> ads = new CopyOnWriteArrayList<>();
+    /** HTML served at an ad's PicHrefUrl, by ad id, when no test resource ad-<id>.html exists. */
+    public final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** Ids of the ad link pages the app requested, in request order, found or not. */
+    public final List<String> opened = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public HttpStandIn(int port) throws IOException {
@@ -41,7 +47,10 @@
         server.start();
     }
 
-    /** An ad for pictures/<name>, valid for the given seconds from now, in English (language type 1). */
+    /**
+     * An ad for pictures/<name>, valid for the given seconds from now, in English (language type 1).
+     * Its link page shows the picture, unless a page for the id is already in `pages`.
+     */
     public Ad addAd(String id, String picture, long validSeconds) {
         Ad ad = new Ad();
         ad.Id = id;
@@ -50,8 +59,14 @@
         ad.EndTime = ad.Time + validSeconds;
         ad.PicUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/" + picture;
         ad.PicHrefUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/" + id + ".html";
+        pages.putIfAbsent(id, defaultPage(ad));
         ads.add(ad);
         return ad;
+    }
+
+    private static String defaultPage(Ad ad) {
+        return "<html><head><title>" + ad.Id + "</title></head><body><img src=\"" + ad.PicUrl
+                + "\"></body></html>";
     }
 
     private void common(HttpExchange exchange) throws IOException {
@@ -67,6 +82,10 @@
 
     private void adPicture(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring("/ad/".length());
+        if (name.endsWith(".html")) {
+            adPage(exchange, name.substring(0, name.length() - ".html".length()));
+            return;
+        }
         try (InputStream in = HttpStandIn.class.getResourceAsStream("/ad-" + name)) {
             if (in == null) {
                 send(exchange, 404, new byte[0]);
@@ -74,6 +93,22 @@
             }
             send(exchange, 200, in.readAllBytes());
         }
+    }
+
+    private void adPage(HttpExchange exchange, String id) throws IOException {
+        opened.add(id);
+        try (InputStream in = HttpStandIn.class.getResourceAsStream("/ad-" + id + ".html")) {
+            if (in != null) {
+                send(exchange, 200, "text/html; charset=utf-8", in.readAllBytes());
+                return;
+            }
+        }
+        String page = pages.get(id);
+        if (page == null) {
+            send(exchange, 404, new byte[0]);
+            return;
+        }
+        send(exchange, 200, "text/html; charset=utf-8", page.getBytes(StandardCharsets.UTF_8));
     }
 
     static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
